Kinds in the pager content lambda are bare integers, and the constructor accepts any value. Anything other than 0 to 3 quietly runs the scaffold-row body. A mistyped kind is only noticed later, as a ClassCastException on the owner in the middle of composition, far from the code that built the lambda. Kinds 0 and 1 also repeat the same skip and local-index logic, so the two copies can drift apart.

The kinds should have names. An unknown kind should fail when the lambda is created. The two interval kinds should share one path. Creating kind 0 as today must keep working unchanged.

Today `invoke` switches on `kind`. There are labels for 0, 1, 2 and 3, and a `default` label that runs the scaffold-row body. Kind 4 is the only intended value for that branch, but the label catches every other integer too. The constructor stores whatever it is given. `new PagerContentLambda(7)` or `new PagerContentLambda(-1)` builds without complaint. When the composer later calls it, the default branch casts `owner` to `Renderer`. If the creator meant a pager item, `owner` is a `PagerItemsProvider`, and the cast throws inside composition. The stack trace then points at this switch rather than at the line that chose the wrong kind.

The kind number is the whole contract between a creator and this class, yet nothing names the five values. The only creator I know of, `PagerItemsProvider.Item`, writes `new PagerContentLambda(0)` and then sets `owner` and `index`. That works only because 0 happens to mean "pager item". Named constants let new creators say what they mean, and the same names can label the switch cases so that each case reads as its own purpose.

I will validate the kind in the constructor rather than in `invoke`. The mistake belongs to the creator, and a check at construction puts the exception on the creator's line. The message will be "Unknown pager content kind: " followed by the value. Valid kinds run from the pager-item constant to the scaffold-row constant, 0 through 4 inclusive, so the check is `kind < 0 || kind > 4`, written with the constants. The existing `new PagerContentLambda(0)` passes, so that creator is unaffected.

The switch gets an explicit scaffold-row case. I considered leaving `default` as the scaffold-row body, which keeps the switch shorter. But then the switch would still silently treat a bad kind as a row if the constructor check were ever loosened. So the scaffold-row body moves under its own label, and `default` throws `IllegalStateException` with the same message. After the constructor check that branch cannot be reached. Every path still has to return or throw for the method to compile, and the throw documents that.

The second weakness is the duplication in kinds 0 and 1. Both unbox `changedArg` and call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that says no, they call `skipToGroupEnd` and return. If it says yes, they look up the interval with `findInterval(index)` and subtract `entry.startIndex`. Only the owner type and the content call differ. The owners are `PagerItemsProvider` and `ItemOwnerHolder`, and I do not know that their `intervalHolder` fields share a type. So the lookup itself has to stay in each case. What can be shared safely is the skip decision and the index arithmetic, both in terms of types this class already uses.

I will add two small static helpers. `shouldCompose(Composer, int)` performs the `shouldExecute` check, calls `skipToGroupEnd` when it is false, and returns the result. `localIndex(IntervalEntry, int)` returns `index - entry.startIndex`. The explanatory comment about bit 0 and the low two bits moves onto the skip helper, since that is now where the logic lives. The interval-start comment (interval starting at 10, index 13 gives local 3) moves onto the index helper.

Each interval case gets its own braces. That way both can declare `index`, `composer` and `entry` without the numbered names the shared switch scope forced before. The `index` locals shadow the field the same way case 0 already did. Cases 2 to 4 keep their `index3`, `index4` and `index5` locals, and they do not collide with the braced names.

Order matters a little. I keep the owner cast first, then the composer cast, then the unboxing of `changedArg`, then the skip decision, and only after that `findInterval`. That keeps the current behaviour that a skipped item never touches the interval list, and a wrong owner type still fails before the composer is consulted. Kind 1 keeps its boxed `boxedIndex` and `boxedChanged` values and its comment about `ItemLookup.key` taking the item-scope slot. Kind 0 still passes a plain int local index and a literal 0 to `itemContent.invoke`. Cases 2, 3 and 4 keep their bodies, including the `Button.defaultSpacing` reads, the `getClass()` null checks on `changedArg`, and the flag arithmetic. Only their labels change to the constants.

Some worked values. For kind 0 with `changed` equal to 2, `shouldCompose` calls `shouldExecute(0, false)`. If the composer declines, it skips to the group end and the case returns `Unit.INSTANCE`, exactly as before. With `changed` equal to 3 the call is `shouldExecute(1, true)`, and with a global index of 13 in an interval starting at 10, the content is invoked with local index 3, also as before. For construction, `new PagerContentLambda(4)` builds and later draws the scaffold row as today. `new PagerContentLambda(5)` builds today and misbehaves at composition time. After the change it throws `IllegalArgumentException` with "Unknown pager content kind: 5" at once. That difference is the one a caller can notice, and only callers with an invalid kind see it.

A test should pin several things. Every constant from 0 to 4 constructs. Both -1 and 5 are rejected with that message. Kinds 0 and 1 call `skipToGroupEnd` and never reach `findInterval` when `shouldExecute` returns false. The local index is the global index minus the interval start. It is also worth checking that a kind-4 lambda still forwards `index | 1` into `updateChangedFlags`, which confirms that moving that body under its own label changed nothing.

The header comment at the top of the class also needs a sentence saying that the kinds are exposed as constants and that the constructor rejects any other value. Otherwise it would keep describing the old, permissive contract.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 find the interval that holds a global index and invoke that interval's item
  * content with the index relative to the interval start, letting the composer skip when nothing
  * changed. Kinds 2, 3 and 4 forward to a chip icon, a title bar or a scaffold row with recomputed
- * changed flags. PagerItemsProvider.Item creates kind 0.
+ * changed flags. PagerItemsProvider.Item creates kind 0. The kinds are available as constants and
+ * the constructor rejects any value outside them, so a wrong kind fails where it is chosen.
  */
 package app.pager;
 
@@ -24,11 +25,20 @@
 
 // The kind selects which composable body this lambda runs.
 public final class PagerContentLambda implements Function2 {
+    public static final int KIND_PAGER_ITEM = 0;
+    public static final int KIND_GRID_ITEM = 1;
+    public static final int KIND_CHIP_ICON = 2;
+    public static final int KIND_TITLE_BAR = 3;
+    public static final int KIND_SCAFFOLD_ROW = 4;
+
     public final int kind;
     public int index;
     public Object owner;
 
     public PagerContentLambda(int kind) {
+        if (kind < KIND_PAGER_ITEM || kind > KIND_SCAFFOLD_ROW) {
+            throw new IllegalArgumentException("Unknown pager content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,42 +47,34 @@
         int kind = this.kind;
         Object unitValue = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PAGER_ITEM: {
                 PagerItemsProvider provider = (PagerItemsProvider) owner;
                 int index = this.index;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // shouldExecute gets bit 0 and whether the low two bits differ from 2; with
-                // changed = 2 the second flag is false and the composer may skip to the group end.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IntervalEntry entry = provider.intervalHolder.intervals.findInterval(index);
-                    // Converts the global index to an interval-local one: if the interval starts
-                    // at 10, index 13 becomes local 3.
-                    int localIndex = index - entry.startIndex;
-                    ((ItemKeyedContent) entry.content).itemContent.invoke(provider.itemProvider, localIndex, composer, 0);
+                if (!shouldCompose(composer, (Integer) changedArg)) {
                     return unitValue;
                 }
-                composer.skipToGroupEnd();
+                IntervalEntry entry = provider.intervalHolder.intervals.findInterval(index);
+                ((ItemKeyedContent) entry.content).itemContent.invoke(provider.itemProvider, localIndex(entry, index), composer, 0);
                 return unitValue;
-            case 1:
+            }
+            case KIND_GRID_ITEM: {
                 ItemOwnerHolder holder = (ItemOwnerHolder) owner;
-                int index2 = this.index;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    IntervalEntry entry2 = holder.intervalHolder.intervals.findInterval(index2);
-                    int localIndex2 = index2 - entry2.startIndex;
-                    Function4 function = ((ItemContentHolder) entry2.content).function;
-                    Integer boxedIndex = localIndex2;
-                    Integer boxedChanged = 0;
-                    // ItemLookup.key stands in the first argument slot where kind 0 passes an item
-                    // scope; the changed mask is a boxed 0.
-                    function.invoke(ItemLookup.key, boxedIndex, composer2, boxedChanged);
+                int index = this.index;
+                Composer composer = (Composer) composerArg;
+                if (!shouldCompose(composer, (Integer) changedArg)) {
                     return unitValue;
                 }
-                composer2.skipToGroupEnd();
+                IntervalEntry entry = holder.intervalHolder.intervals.findInterval(index);
+                Function4 function = ((ItemContentHolder) entry.content).function;
+                Integer boxedIndex = localIndex(entry, index);
+                Integer boxedChanged = 0;
+                // ItemLookup.key stands in the first argument slot where kind 0 passes an item
+                // scope; the changed mask is a boxed 0.
+                function.invoke(ItemLookup.key, boxedIndex, composer, boxedChanged);
                 return unitValue;
-            case 2:
+            }
+            case KIND_CHIP_ICON:
                 Modifier modifier = (Modifier) owner;
                 int index3 = this.index;
                 Composer composer3 = (Composer) composerArg;
@@ -81,7 +83,7 @@
                 // unlike kinds 3 and 4, which fold index into the flags.
                 ChipDefaults.drawIcon(modifier, composer3, Composables.updateChangedFlags(1), index3);
                 return unitValue;
-            case 3:
+            case KIND_TITLE_BAR:
                 float f = Button.defaultSpacing;
                 float f2 = Button.defaultSpacing;
                 Function2 content = (Function2) owner;
@@ -92,7 +94,7 @@
                 // before updateChangedFlags.
                 ComposeUtils.drawTitleBar(content, composer4, Composables.updateChangedFlags(index4 | 1));
                 return unitValue;
-            default:
+            case KIND_SCAFFOLD_ROW:
                 float f3 = Button.defaultSpacing;
                 Renderer renderer = (Renderer) owner;
                 int index5 = this.index;
@@ -100,6 +102,24 @@
                 ((Integer) changedArg).getClass();
                 ComposeUtils.drawScaffoldRow(renderer, composer5, Composables.updateChangedFlags(index5 | 1));
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown pager content kind: " + kind);
         }
     }
+
+    // shouldExecute gets bit 0 and whether the low two bits differ from 2; with changed = 2 the
+    // second flag is false and the composer may skip to the group end, which is done here.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Converts the global index to an interval-local one: if the interval starts at 10, index 13
+    // becomes local 3.
+    private static int localIndex(IntervalEntry entry, int index) {
+        return index - entry.startIndex;
+    }
 }
